When Android recreates `TPCalendarFragment` after a configuration change or process death, the new instance has no listener. The calendar can still be on screen, but date selections, day clicks and dismissals are silently dropped, and the host has no way to receive them.

A parent fragment or hosting activity that implements `CalendarCallback` should receive these events whenever the fragment holds no listener of its own. This also applies to fragments deliberately created with a null callback. A listener that was passed in must remain the only recipient, and hosts that do not implement the interface should notice no difference.

The relay methods forward every event through `calendarCallback?.`, and `calendarCallback` is a plain private property that starts as null. It holds an in-memory reference to the caller's listener, so it lasts exactly as long as this fragment instance. When the `FragmentManager` rebuilds the fragment, it uses the empty constructor and the property is null again. The config probably comes back through the arguments, which would make the calendar look normal while each safe call quietly does nothing.

The callers I know of, `TPCalendarActivity` and `TPCalendarDialog`, both pass an anonymous `CalendarCallback` object to `newInstance`. Such an object cannot be restored by the framework, and putting it into a bundle would be wrong, because it probably captures the activity or dialog that created it. What does exist after recreation is the host itself, already attached to the new fragment. A host that implements the interface is therefore the natural place to look when the stored listener is missing.

I considered a public method for setting the listener again. It would work, but every host would have to find the restored fragment and call that method before the first event, and forgetting to do so would fail as silently as today. Looking the host up at the moment of delivery needs no such ordering. I put the lookup in a private computed property, `activeCallback`, so that the three forwarding calls share one rule and no resolved host is kept in a field.

The order of the lookup matters. A non-null `calendarCallback` wins and ends the search, so a caller that passes a listener gets each event once, even if its activity also implements the interface. After that I walk up the `parentFragment` chain and take the nearest ancestor that implements `CalendarCallback`. I walk the whole chain because the calendar may sit inside a dialog fragment that is itself nested in the fragment interested in the dates. The activity comes last, and if it does not implement the interface either, the safe cast gives null and the event is skipped as it is now.

Take a recreated fragment whose activity implements `CalendarCallback`, and let the relay receive `onDatesSelected` with an outbound day and a null return day. Under the present lines `calendarCallback` is null, so nobody is told. Under the new lines `activeCallback` finds no stored listener and no matching parent, so it returns the activity, which receives the same outbound day and the same null. If a listener had been passed in, both versions would call that listener with those two values and leave the activity alone.

Day clicks need a little more care, because they are forwarded from a block that runs 250 ms after the click. I resolve the target inside that block instead of capturing it when the click arrives. If the fragment has been detached in the meantime, `parentFragment` and `activity` are both null, so the fallback calls nobody and never reaches a host that is already gone. An explicitly passed listener is still called after the delay even then, as happens today, and I leave that alone.

One difference is visible without any recreation. A fragment created with a null callback inside a host that implements the interface now delivers events to that host, where before it delivered none. That is the wanted behaviour, but it should be documented, so the comment on `CalendarCallback` states the rule for implementers. The two callers I mentioned pass real listeners and see no change on a fresh instance. To benefit after recreation, their hosts would still have to implement the interface, which is a separate step.

A test should pin down the order: stored listener first, then the nearest implementing parent, then the activity, with exactly one recipient each time. It should cover all three events and a recreated fragment whose activity implements the interface. It should also check that a host without the interface causes no exception, and that a fragment with no stored listener that is detached before the delayed click runs does not call its former host.

@@ -79,10 +79,27 @@
     }
 
     /**
-     * This is the caller's listener, and the relay installed in onViewCreated forwards to it.
-     * While it is null, every forwarded event is silently skipped through the safe calls.
+     * This is the caller's listener. It lives only on this instance, so it is null in a fragment
+     * that the system has recreated, as well as in one created without a callback. Events are
+     * forwarded through activeCallback, which covers both cases.
      */
     private var calendarCallback: CalendarCallback? = null
+    /**
+     * The relay installed in onViewCreated forwards to this. The caller's listener always wins.
+     * Without one, the nearest parent fragment that implements CalendarCallback is used, and then
+     * the hosting activity if it does. When none of them fits, or the fragment is detached and has
+     * no listener, this is null and the event is skipped through the safe calls.
+     *
+     * It is looked up for each event and never stored, so no old host is kept alive.
+     */
+    private val activeCallback: CalendarCallback?
+        get() {
+            calendarCallback?.let { return it }
+            val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CalendarCallback>()
+                .firstOrNull()
+            return parentCallback ?: activity as? CalendarCallback
+        }
     /**
      * It is assigned in onCreate, and onViewCreated passes it to the layout, so that pass depends
      * on onCreate having run first.
@@ -191,7 +208,7 @@
                     AppMethodBeat.o(9979);
                     return
                 }
-                calendarCallback?.onDatesSelected(outboundDate, returnDate)
+                activeCallback?.onDatesSelected(outboundDate, returnDate)
                 AppMethodBeat.o(9979);
             }
 
@@ -227,7 +244,9 @@
                         AppMethodBeat.o(9976);
                         return@postDelayed
                     }
-                    calendarCallback?.onDayClicked(day)
+                    // Looked up only now, after the delay, so that a host the fragment has left
+                    // in the meantime is not called.
+                    activeCallback?.onDayClicked(day)
                     AppMethodBeat.o(9976);
                 }, 250L)
                 AppMethodBeat.o(9978);
@@ -248,7 +267,7 @@
                     AppMethodBeat.o(9977);
                     return
                 }
-                calendarCallback?.onDismiss()
+                activeCallback?.onDismiss()
                 AppMethodBeat.o(9977);
             }
 
@@ -371,6 +390,10 @@
     /**
      * Implemented by the caller and also by the relay in onViewCreated. Either date in
      * onDatesSelected may be null.
+     *
+     * A parent fragment or the hosting activity may implement it too. It then receives the events
+     * whenever the fragment has no listener of its own, which includes the time after the system
+     * has recreated the fragment. Each event goes to one receiver only.
      */
     public interface CalendarCallback {
         fun onDatesSelected(outboundDate: DetailedDay?, returnDate: DetailedDay?)
